Code that holds this settings object has no way to learn when a fresh server response has been parsed and saved. It has to poll for the current settings. Callers should be able to register for a notification each time new server settings are applied, so they can react right away.

Today vf(JSONObject) parses the response, swaps this.s for the new settings object and writes targetJson to shared preferences and to the other store. After that it simply returns. The only way out is the getter m(). Anything that derives state from the settings gets no signal when they change. It would have to call m() again at an arbitrary moment and compare.

I want a single optional listener that the class calls at the very end of vf(JSONObject), only on the path where targetJson is non-null. That path is the only one where new settings were actually parsed and persisted. The early return for !m_3, the targetJson == null branch and both catch branches all return or throw before that point. They reset or clear state instead of applying a new configuration, so they correctly stay silent. I am not hooking s() or vf(), the two load-from-storage methods. They restore an earlier state rather than apply a fresh response. Firing there would report the same configuration twice per process.

The listener lives in a volatile field, and the method reads it into a local before the null check, so a concurrent setter cannot race the call. The call happens after the synchronized (qv_3) block, so user code never runs while the lock is held. The callback is wrapped in a try/catch that reports through n.vf(e), the same way the file handles its other failures. That way a faulty listener cannot break the update flow. It passes this.s, which at that point holds the freshly assigned settings.

For example, say a listener is set, m_3 is true and the response carries a global object. Today the settings get saved and nothing else happens. With the change, the listener receives the parsed settings once, right after they are saved. With m_3 false, or when both the global object and the merged client data are absent, the method returns early exactly as before and the listener is never called. A test should pin down both cases, and also check that an exception thrown by the listener does not escape vf(JSONObject).

@@ -24,6 +24,7 @@
     private int cy;
     private boolean m_3 = true;
     private static final Object qv_3 = new Object();
+    private volatile OnSettingsUpdateListener listener;
 
     public qv(Context context, boolean useLocal, int type) {
         this.vf = context;
@@ -34,6 +35,14 @@
 
     public m m() {
         return s;
+    }
+
+    public interface OnSettingsUpdateListener {
+        void onSettingsUpdated(m settings);
+    }
+
+    public void setOnSettingsUpdateListener(OnSettingsUpdateListener listener) {
+        this.listener = listener;
     }
 
     public void s() {
@@ -157,6 +166,14 @@
                     .apply();
             com.bytedance.sdk.component.v.qv.qv.vf(vf, 1, targetJson, cy);
         }
+        OnSettingsUpdateListener listener = this.listener;
+        if (listener != null) {
+            try {
+                listener.onSettingsUpdated(this.s);
+            } catch (Throwable e) {
+                n.vf(e);
+            }
+        }
     }
 
     private m s(JSONObject json) {
